beginSceneTrace and endSceneTrace each carry their own copy of the same opening steps: the check on reported, the message logged when tracing is already over, and the log line for the step. The two copies can drift apart when one is changed. Keep these rules in one place, so that both calls always agree on when tracing stops. Log texts, levels and results must stay the same.

Both beginSceneTrace and endSceneTrace open with the same five lines. They test reported, log "event has reported, no need to trace!" and return if it is true, and otherwise log a line that names the step. The only difference between the two copies is one word in the second message, "begin" or "end". The two functions are meant to be called as a pair, so the condition that turns one of them off has to turn the other off as well. Today that agreement holds only because two blocks happen to match. If someone extends the check in beginSceneTrace and forgets endSceneTrace, an end could run for a begin that was skipped.

I move the opening steps into a private function, shouldTraceScene, which takes the event name and the phase word and returns whether the caller may go on. Each public function then keeps a short early return followed by its own work. The helper writes a log line as well as answering a question, which its name does not say, so its comment states that it logs the outcome.

I considered a wrapper that takes the rest of each function as a lambda, so that even the early return would be shared. I decided against it, because it would indent both bodies one level further and hide the return, all to save three short lines per function. I also leave the code after the opening steps alone. The begin side creates a ReportEvent, while the end side has its own rule that an end without a stored begin records nothing, so merging those parts would mix two different jobs.

The behaviour should be identical for every input. Take the name "main_create" while reported is false: beginSceneTrace logs "start scene trace begin: main_create" at level 6 and continues to the eventCodes lookup. With the helper, the phase "begin" is placed into "start scene trace $phase: $name", which gives the same text at the same level, and the true result lets the function continue to the same lookup. If reported is true, endSceneTrace("main_create") logs only the "event has reported" message and returns. The helper logs that same message and returns false, and endSceneTrace returns at once. A name that is missing from eventCodes is still logged as before, because the helper never looks at the map.

The signatures of both public functions stay as they are, so no caller has to change. reported is still read exactly once per call in these steps, so timing between threads is no different from today. A test should pin down four cases, namely begin and end with reported false and with reported true, and compare the exact message in each. The phase word is the part most worth checking, since passing the wrong one would compile and only show up in the log.

@@ -350,14 +350,26 @@
     }
 
     /**
-     * 启动相关业务打点开始
-     */
-    fun beginSceneTrace(name: String) {
+     * Common entry check of beginSceneTrace and endSceneTrace. It logs the outcome and returns
+     * false once the startup time has been reported; phase is the word used in the log line,
+     * "begin" or "end".
+     */
+    private fun shouldTraceScene(name: String, phase: String): Boolean {
         if(reported) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "event has reported, no need to trace!", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "start scene trace $phase: $name", null, "unknown_file", "unknown_method", 0)
+        return true
+    }
+
+    /**
+     * 启动相关业务打点开始
+     */
+    fun beginSceneTrace(name: String) {
+        if(!shouldTraceScene(name, "begin")) {
             return
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "start scene trace begin: $name", null, "unknown_file", "unknown_method", 0)
 
         eventCodes[name]?.let {
             val event = ReportEvent(name, it)
@@ -382,11 +394,9 @@
      * 启动相关业务打点结束
      */
     fun endSceneTrace(name: String) {
-        if(reported) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "event has reported, no need to trace!", null, "unknown_file", "unknown_method", 0)
+        if(!shouldTraceScene(name, "end")) {
             return
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "start scene trace end: $name", null, "unknown_file", "unknown_method", 0)
 
         // An end without a stored begin records nothing. Otherwise the duration is endTime minus
         // beginTime; for example, 1500 to 1800 gives 300.
